The date pager adapter decides in two separate places which date it counts days from: the base date when both limits are "-1", the fallback date otherwise. Each place spells out the full condition. If the two copies ever drift apart, dateAt and positionOf stop being inverses and the picker jumps to the wrong page. The default range of 730 days is also written out twice, and the page-building code mixes formatting with view setup. Please consolidate this so each rule lives in one place. Behaviour, counts and the constructor signature must stay the same.

The adapter maps pager positions to dates around an anchor. Two public methods depend on that anchor. dateAt converts a position into a date by offsetting a number of whole days from the anchor's millisecond time. positionOf runs the other way, using day indices. Both have to agree on which date is the anchor. Today each one carries its own copy of the same condition: `this.pastLimit == -1 && this.futureLimit == -1 ? baseDate : fallbackDate`. dateAt then calls getTimeMillis on the result, and positionOf calls getDayIndex.

That duplication carries the adapter's most important invariant. The date picker relies on the round trip. It compares `adapter.dateAt(pager.getCurrentItem()).toEpochDay()` against the selected date, and it uses `adapter.positionOf(date)` to pick the page. If someone later changes the anchor rule in one method but not the other, the two stop being inverses. The picker would then show a page that does not match the selected date. I want the rule to exist once, so both methods cannot disagree.

The rule also has a subtlety that belongs next to the rule itself. baseDate is a public, non-final field, and the picker reassigns it (`adapter.baseDate = new CalendarDate(date)`). So the anchor must be read on every call, not captured in the constructor. A private method that returns `isUnbounded() ? baseDate : fallbackDate` keeps that property. The comment that now sits inside dateAt ("baseDate is used only when both limits are -1") moves onto that method, and the fact that reassigning baseDate moves the anchor is stated there too. I split out the "both limits are -1" test as a small predicate. It names the case the class javadoc already describes, and it keeps anchorDate a one-liner.

I considered resolving the anchor once in the constructor into a final field. The code rules that out, because a snapshot of baseDate would ignore the picker's later reassignment. I also considered making dateAt call positionOf's logic, or the reverse. But one works in milliseconds and the other in day indices, and merging them would change the arithmetic. The selection of the anchor is the only part they truly share, so that is what I extract.

The literal 730 appears twice in the constructor, as the fallback for each side when its limit is not above -1. I give it a private constant with a short comment. It stays private, so nothing outside the class gains a new name to depend on. The class javadoc and the positionOf javadoc still say 730, and those numbers remain true.

The constructor's parameter names are misleading. The first date is called `dateText` although it is a CalendarDate, and the second is just `date`. Their javadoc has to explain which is which. I rename them to `initialBaseDate` and `fallbackDate` and adjust the @param lines to match. Parameter names are not part of the Java call contract, so the picker's call `new DatePagerAdapter(context, date, new CalendarDate(), dateClickListener, minOffset, maxOffset)` compiles unchanged and binds the same values. The assignments into the fields stay as they are, only with the new names.

The arithmetic in the constructor stays exactly as written: `futureLimit > -1 ? futureLimit : ...` and `pastLimit > -1 ? -pastLimit : ...`. The negation on the past side is odd. A positive pastLimit yields a negative pastDays. Whether that is intended probably depends on what the picker passes as its minimum offset, and that still has to be checked. It is not the subject of this refactor, so I keep the sign as it stands.

In instantiateItem, the visible text and the spoken description are built into two locals before being set on the view. The visible text is a single formatter call, so I pass it straight to setText. The description concatenates the localized prefix, a space and the long format from `TravelTextFormatter.formatDate(context, date, false, 2)`. That goes into a private helper, and the existing comment about the spoken text becomes its javadoc. The local `calendarDateDateAt` becomes `date`. The view still gets the same text, content description, tag and click listener, in the same order.

getCount returns `((pastDays + 1) + futureDays)`. I drop the redundant parentheses to `pastDays + futureDays + 1`. Integer addition is associative here, so the value is identical.

Now an example with both limits -1. Both sides fall back to 730, so pastDays and futureDays are 730 and getCount is 1461. The anchor is baseDate, say day index D. Before the change, dateAt(730) computes position2 = 0 and returns baseDate's millis plus zero days. positionOf of a date on day D returns D - D + 730 = 730. After the change, dateAt(730) computes dayOffset = 0 and adds anchorDate().getTimeMillis(), which is again baseDate's millis. positionOf returns D - anchorDate().getDayIndex() + 730 = 730. The results are identical. If the picker then sets baseDate to a date on day D + 3, the next call to anchorDate reads the new field, just as the inline expression did.

A second example uses pastLimit 0 and futureLimit 5. pastDays becomes -0, which is 0, futureDays becomes 5, and getCount is 6. The condition is false, so the anchor is fallbackDate. dateAt(3) yields fallbackDate's millis plus three days of milliseconds, both now and after the change. positionOf on fallbackDate's own day yields 0 in both versions. The only differences in evaluation order are that the offset is converted before the anchor's millis are read, and that in positionOf the date's day index is read before the anchor's. All are side-effect-free reads and neither the sum nor the difference depends on which operand is read first, so nothing observable changes.

A test should pin down the round trip: for several positions across the full range, positionOf(dateAt(p)) equals p, checked in both the unbounded and the limited configuration. It should also confirm getCount for both configurations (1461 and 6 in the examples above). A further case should reassign baseDate in the unbounded configuration and check that dateAt and positionOf follow the new anchor while a limited adapter keeps using fallbackDate. For instantiateItem, a test can check that the content description starts with the prefix string followed by a space, and that the tag holds a date equal to dateAt of that position.

Nothing else has to change. The public fields baseDate, fallbackDate, pastDays, futureDays, pastLimit and futureLimit keep their names, types and values, and the picker keeps reading and writing them as before. The new members are private, getItemPosition, destroyItem and isViewFromObject are untouched, and no import is needed because TimeUnit and the formatter are already imported.

@@ -23,6 +23,11 @@
  */
 public class DatePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * Number of days on one side of the anchor when that side's limit is "-1".
+     */
+    private static final int DEFAULT_RANGE_DAYS = 730;
+
     public final Context context;
     public final View.OnClickListener clickListener;
     public final CalendarDate fallbackDate;
@@ -35,24 +40,24 @@
     /**
      * Create a new adapter.
      *
-     * @param dateText      The anchor date if both limits are "-1".
-     * @param date          The anchor date otherwise.
-     * @param clickListener Click callback for the generated date views.
-     * @param pastLimit     Past limit, or "-1" for the default range.
-     * @param futureLimit   Number of future days to allow, or "-1" for the default range.
+     * @param initialBaseDate The anchor date if both limits are "-1".
+     * @param fallbackDate    The anchor date otherwise.
+     * @param clickListener   Click callback for the generated date views.
+     * @param pastLimit       Past limit, or "-1" for the default range.
+     * @param futureLimit     Number of future days to allow, or "-1" for the default range.
      */
-    public DatePagerAdapter(Context context, CalendarDate dateText, CalendarDate date, View.OnClickListener clickListener, int pastLimit, int futureLimit) {
+    public DatePagerAdapter(Context context, CalendarDate initialBaseDate, CalendarDate fallbackDate, View.OnClickListener clickListener, int pastLimit, int futureLimit) {
         super();
 
         this.context = context;
-        this.baseDate = dateText;
+        this.baseDate = initialBaseDate;
         this.clickListener = clickListener;
         this.pastLimit = pastLimit;
         this.futureLimit = futureLimit;
-        this.fallbackDate = date;
+        this.fallbackDate = fallbackDate;
 
-        this.futureDays = futureLimit > -1 ? futureLimit : 730;
-        this.pastDays = pastLimit > -1 ? -pastLimit : 730;
+        this.futureDays = futureLimit > -1 ? futureLimit : DEFAULT_RANGE_DAYS;
+        this.pastDays = pastLimit > -1 ? -pastLimit : DEFAULT_RANGE_DAYS;
     }
 
     /**
@@ -63,15 +68,11 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_date_viewpager_item, viewGroup, false);
 
-        CalendarDate calendarDateDateAt = dateAt(i);
+        CalendarDate date = dateAt(i);
 
-        String formatDateDefault = TravelTextFormatter.formatDateDefault(context, calendarDateDateAt);
-        // The spoken text is the date prefix plus a longer date format than the visible text.
-        String format = context.getString(R.string.haf_descr_date_prefix) + " " + TravelTextFormatter.formatDate(context, calendarDateDateAt, false, 2);
-
-        textView.setText(formatDateDefault);
-        textView.setContentDescription(format);
-        textView.setTag(R.id.tag_date, calendarDateDateAt);
+        textView.setText(TravelTextFormatter.formatDateDefault(context, date));
+        textView.setContentDescription(describeDate(date));
+        textView.setTag(R.id.tag_date, date);
         textView.setOnClickListener(this.clickListener);
         viewGroup.addView(textView);
         return textView;
@@ -85,29 +86,48 @@
         viewGroup.removeView((View) obj);
     }
 
+    /**
+     * The spoken text is the date prefix plus a longer date format than the visible text.
+     */
+    private String describeDate(CalendarDate date) {
+        return context.getString(R.string.haf_descr_date_prefix) + " " + TravelTextFormatter.formatDate(context, date, false, 2);
+    }
+
+    /**
+     * Whether both limits are "-1", i.e. the default range is used on both sides.
+     */
+    private boolean isUnbounded() {
+        return this.pastLimit == -1 && this.futureLimit == -1;
+    }
+
+    /**
+     * The date that position `pastDays` stands for: baseDate when both limits are -1, otherwise
+     * fallbackDate. baseDate is read on every call, so reassigning it moves the anchor.
+     */
+    private CalendarDate anchorDate() {
+        return isUnbounded() ? baseDate : fallbackDate;
+    }
+
     public CalendarDate dateAt(int position) {
-        int position2 = position - this.pastDays;
-        // baseDate is used only when both limits are -1; otherwise fallbackDate is used.
-        long anchorMillis = (this.pastLimit == -1 && this.futureLimit == -1 ? baseDate : fallbackDate).getTimeMillis();
+        int dayOffset = position - this.pastDays;
         // Days are added as whole 24-hour spans of milliseconds.
-        long millis = TimeUnit.MILLISECONDS.convert(position2, TimeUnit.DAYS) + anchorMillis;
+        long millis = TimeUnit.MILLISECONDS.convert(dayOffset, TimeUnit.DAYS) + anchorDate().getTimeMillis();
         CalendarDate calendarDate = new CalendarDate();
         calendarDate.setTimeMillis(millis);
         return calendarDate;
     }
 
     /**
-     * Reverse of dateAt by day index, using the same base date. Example with both limits -1: the
+     * Reverse of dateAt by day index, using the same anchor date. Example with both limits -1: the
      * base date maps to position 730.
      */
     public int positionOf(CalendarDate date) {
-        int anchorDay = (this.pastLimit == -1 && this.futureLimit == -1 ? baseDate : fallbackDate).getDayIndex();
-        return date.getDayIndex() - anchorDay + this.pastDays;
+        return date.getDayIndex() - anchorDate().getDayIndex() + this.pastDays;
     }
 
     @Override
     public int getCount() {
-        return ((pastDays + 1) + futureDays);
+        return pastDays + futureDays + 1;
     }
 
     @Override
